A card group with many members cannot be seen in full. The grid stops at ten cells, two of them the add and delete buttons, so only the first eight pictures ever appear and nothing hints that others exist.

When members are left out, the last picture should look faded, and tapping it should show every member, with add and delete still closing the grid. The grid then stays open for as long as that adapter is in use. Groups that already fit in ten cells should look and behave as they do today, without any work from callers.

The limit sits in getItemCount, which returns 10 whenever the list is longer than that. onBindViewHolder then treats positions 8 and 9 as the add and delete buttons, next to the ordinary rule that the last two list entries are buttons. So the most pictures anyone can see is eight, at positions 0 to 7, and the comments say outright that later entries are never shown. Nothing on screen tells the user that the group goes on.

A list of 12 shows this best. Today there are ten cells: 0 to 7 are pictures, 8 is add and 9 is delete. Since the last two entries stand for the buttons, the list carries ten members, and entries 8 and 9 are real people whose places the buttons take. With the new behaviour the first view is the same except that the picture at position 7 is faded. After a tap on it, getItemCount gives 12, positions 0 to 9 are pictures, 10 is add and 11 is delete.

A list of 5 must not change. Today 0 to 2 are pictures, 3 is add and 4 is delete. Counting from the end of what is shown gives the same: position 4 is one from the end, 3 is two from the end, and 2 is three from the end but stays a plain picture because nothing is hidden. A list of exactly 10 also hides nothing, since the limit only bites above ten, so its eight pictures all stay unfaded. A list of 11 is the smallest that folds, with one member left out.

The hard-coded 8 and 9 cannot survive this. If I only raised the count after a tap, those two positions would still turn into buttons in the middle of the opened grid, and there would be a second pair at the end. Both position tests are really one rule, that the last two shown cells are buttons, so I derive it from getItemCount. That covers the short list, the folded list and the opened list without special cases. It also agrees with the old tests at the awkward sizes: a list of 9 has delete at 8 and add at 7 either way, and a single entry is still just the delete cell.

I express the kind of each cell as a RecyclerView view type instead of a private helper that only the binding code asks. The reason is recycling. On opening, positions 7, 8 and 9 all change their role, and scrolling a longer grid can hand one holder to a different role. HttpManager.loaderImage probably fills the view some time after the call, so a cell that used to be a picture and is now a button could have a late photo land on top of its icon. With separate types, a holder that has ever loaded a photo is never reused as a button.

The same separation makes the fading simple. The faded cell has its own type, so its holder is only ever bound as the faded cell, and I never need to restore full opacity on an ordinary picture. I fade the view itself rather than the drawable, because the photo may arrive after binding and the view's alpha applies to whatever it ends up showing. If all pictures shared one type, every bind would have to set alpha both ways, and forgetting that would leave random faded faces after scrolling.

For the trigger I considered a method that lets the caller ask for the full list. That would leave every screen as it is until someone wires up a control, and the missing members would stay missing. Another method on AddOrDel would break its existing implementers. Picture cells ignore taps today, so the last one is free to carry the action, and the adapter can do the whole job itself. The other pictures keep ignoring taps.

Opening is one way. Once the flag is set it holds for the life of the adapter, even if the list shrinks and grows again, which suits someone who is adding or deleting members and does not want the grid to fold under them. I use notifyDataSetChanged because three existing cells change kind as well as new ones appearing, so a range insert alone would describe the change wrongly. A quick second tap merely sets the same flag again.

The click listener takes the kind from the holder at bind time instead of comparing positions again when the tap comes. The icon and the action then come from one value and cannot disagree. The header comment and the comment on the cap both describe a fixed limit of ten, so they have to say that the limit only holds until the user opens the group. One thing still to check is that the screens hosting the grid let it grow or scroll; a container with a fixed height for ten cells would clip the extra rows.

Tests should pin the kinds for lists of 1, 5, 10, 11 and 12 before any tap, with a faded cell only for the last two sizes. For 12 they should bind position 7, click it, and expect a count of 12 with add at 10, delete at 11 and no faded cell left. They should also check that taps on the buttons still reach add and del in both states, and that a tap on an ordinary picture calls neither.

@@ -1,7 +1,8 @@
 /*
- * Shows at most ten image cells of a card group's members, using the img layout. The last two
- * shown cells are add and delete buttons instead of member pictures. A tap on either calls back
- * through AddOrDel, and the caller decides what adding and deleting mean.
+ * Shows a card group's members as image cells, using the img layout. A group that needs more than
+ * ten cells is cut to ten at first, with its last picture faded, and a tap on that picture shows
+ * everyone. The last two shown cells are add and delete buttons instead of member pictures. A tap
+ * on either calls back through AddOrDel, and the caller decides what adding and deleting mean.
  */
 package com.beldano.hznt.adapter;
 
@@ -19,9 +20,22 @@
 import java.util.List;
 
 public class UpdateCardGroupAdapter extends RecyclerView.Adapter {
+    // The most cells shown, buttons included, until the user opens the whole group.
+    private static final int MAX_FOLDED_CELLS = 10;
+    private static final float MORE_ALPHA = 0.4f;
+
+    // Each kind of cell has its own view type, so a holder that once loaded a picture is never
+    // reused as a button, and the faded holder is never reused as an ordinary picture.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_DELETE = 3;
+
     private Context context;
     private List<CardGroup20.DataBean.ListBean.UserListBean> list;
     private AddOrDel addOrDel;
+    // Set by a tap on the faded picture, and kept for the life of the adapter.
+    private boolean expanded;
 
     public UpdateCardGroupAdapter(Context context, List<CardGroup20.DataBean.ListBean.UserListBean> list, AddOrDel addOrDel) {
         this.context = context;
@@ -37,26 +51,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The last two list entries, or slots 8 and 9 when the list is capped, become buttons. For
-        // a list of 5, positions 0 to 2 show pictures, 3 is add and 4 is delete. For a list of 12,
-        // only ten cells exist, 8 is add and 9 is delete, and entries 10 and 11 are never shown.
-        if (position == list.size() - 1 || position == 9) {
+        // For a list of 5, positions 0 to 2 show pictures, 3 is add and 4 is delete. For a list of
+        // 12, ten cells exist at first: 7 is the faded picture, 8 is add and 9 is delete. Once
+        // opened it has twelve cells: 0 to 9 show pictures, 10 is add and 11 is delete.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_DELETE) {
             viewHolder.img.setImageResource(R.drawable.chat_deletebutton);
-        } else if (position == list.size() - 2 || position == 8) {
+        } else if (viewType == TYPE_ADD) {
             viewHolder.img.setImageResource(R.drawable.chat_addbutton);
         } else {
             // A member's picture is loaded from head_pic at 300 by 300.
             HttpManager.loaderImage(viewHolder.img, list.get(position).head_pic, 300, 300);
+            if (viewType == TYPE_MORE) {
+                viewHolder.img.setAlpha(MORE_ALPHA);
+            }
         }
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the same test as the image choice above, so a button's action always
-                // matches its icon, and picture cells ignore taps.
-                if (position == list.size() - 1 || position == 9) {
+                // This uses the same type as the image choice above, so a button's action always
+                // matches its icon. Picture cells ignore taps, except the faded one.
+                if (viewType == TYPE_DELETE) {
                     addOrDel.del();
-                } else if (position == list.size() - 2 || position == 8) {
+                } else if (viewType == TYPE_ADD) {
                     addOrDel.add();
+                } else if (viewType == TYPE_MORE) {
+                    expanded = true;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -64,9 +85,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at ten cells, which makes positions 8 and 9 the last two whenever the list
-        // is longer.
-        return list.size() > 10 ? 10 : list.size();
+        // Caps the grid at ten cells until the user opens the whole group.
+        return hasHiddenMembers() ? MAX_FOLDED_CELLS : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Counted from the end of what is shown, so the buttons always close the grid.
+        int fromEnd = getItemCount() - position;
+        if (fromEnd == 1) {
+            return TYPE_DELETE;
+        } else if (fromEnd == 2) {
+            return TYPE_ADD;
+        } else if (fromEnd == 3 && hasHiddenMembers()) {
+            return TYPE_MORE;
+        }
+        return TYPE_PICTURE;
+    }
+
+    private boolean hasHiddenMembers() {
+        return !expanded && list.size() > MAX_FOLDED_CELLS;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
